An eight-pad song is built from two four-pad groups, but only group 1's sync master, bpm and key can be read. Group 2's values are parsed from the JSON and then dropped. When the two halves of a cells song have a different tempo or key, or when only the second half has a sync master, the player has no way to learn that.

Callers should be able to ask for either group's sync master, bpm, key and pad names by the group's number, 1 or 2, as in the JSON. Every answer the track gives today must stay the same.

The track keeps two Beat objects, group1 and group2, filled by Gson from group_1 and group_2. For the per-pad lists it joins group 1's list with group 2's, so those cover both halves. The single-valued accessors read group 1 only. getPathSyncMaster, hasSyncMaster, getBpm and getKey each go straight to group1, and the comment on hasSyncMaster says group 2's sync master is not read anywhere in this class. The data for group 2 is parsed and handed the collection in didParse, and after that only the joined per-pad lists read it. That is the gap: the song model knows more than it will tell.

For the whole-track accessors, taking group 1's values is a real rule, not an accident. The class comment says the first group's sync master plays before the pads and shifts them by one. The Song interface has one bpm and one key per song, and the player probably depends on that. So I do not want to change what the no-argument methods return. One option is a fallback, returning group 2's sync master when group 1 has none. That would change hasSyncMaster() and getPathSyncMaster() for songs that exist today, and it would also change the pad shift. I am ruling it out.

What I add instead is numbered access beside the existing methods. A private helper maps 1 to group1 and 2 to group2, matching group_1 and group_2 in the JSON, and throws IllegalArgumentException for any other number. On that helper sit overloads with the same names that take the group number: getPathSyncMaster(int), hasSyncMaster(int), getBpm(int), getKey(int), and getNames(int) for one group's pad names. Using overloads means callers who already know getBpm() can find getBpm(2). Asking for group 1's sync master, bpm or key by number gives exactly what the plain method gives now.

The fields are package-private, so code in this package could read track.group2 directly. That would tie every caller to the Beat layout and to the fact that there are exactly two fields. Numbered access keeps that knowledge in one place. I am also not putting the overloads on Song. Every other song type would then have to implement groups it does not have, and isSync4() already says this track is the odd one out. Callers that want group data already hold a Track, the way Collection keeps multisamplesSync8 as one.

Examples. Take a cells song whose group 1 has bpm 120 and group 2 has bpm 90. Today getBpm() gives 120, and the 90 cannot be reached. With the overloads, getBpm() still gives 120, getBpm(1) gives 120 and getBpm(2) gives 90. Now take a song where group 1 has no sync master and group 2 has one. hasSyncMaster() stays false, as it is now. hasSyncMaster(2) is true, and getPathSyncMaster(2) returns whatever group 2's Beat reports for its path. getBpm(3) or hasSyncMaster(0) throws IllegalArgumentException with the message "group must be 1 or 2, not 3" or "... not 0".

On edge cases: if a group is missing from the JSON, the overloads throw NullPointerException for it, just as didParse and every joining method already do. The comment in didParse covers that, so I am not adding a separate guard for this one path. getNames(int) returns the Beat's list as it comes, with no join. Unlike getNames(), it adds nothing to any list, so it does not touch group 1's names. The overloads also rely on didParse having run first, like everything else here. Beat probably builds its paths from the collection it was given.

Some comments have to change. The file header says the sync master, bpm and key come from group 1 alone. That is still true for the track as a whole, but it needs a note that a caller can now ask for a group by number. The hasSyncMaster comment has to stop claiming that group 2's sync master is never read, and say instead that it is read only when asked for by number. The class Javadoc gets one line about numbered access. The existing methods, size(), the order in getUrls and the join helper all stay as they are.

A test should build a Track from JSON with two groups that differ in bpm, key and sync master. After didParse it should check that the no-argument methods return group 1's values and that each overload with 1 returns the same values. It should check that each overload with 2 returns group 2's values, and that getNames(1) followed by getNames(2), joined in that order, equals getNames(). Finally it should check that 0 and 3 throw IllegalArgumentException, so the numbering stays one-based like the JSON keys.

@@ -2,7 +2,8 @@
  * Models the eight-pad song as two four-pad Beat groups parsed by Gson, merging their per-pad
  * lists with group 1 first. didParse must run after parsing: it takes the id and name from the
  * collection and passes the collection on to both groups. The bass, drums, music, vocal and
- * background lists join both groups, while the sync master, bpm and key come from group 1 alone.
+ * background lists join both groups, while the sync master, bpm and key come from group 1 alone
+ * unless a caller asks for one group by its number, 1 or 2.
  */
 package com.galteno.whooptriggerz;
 
@@ -15,6 +16,7 @@
  * The eight-pad song of a sync-only collection ("cells"): two groups of four pads, each a Beat.
  * The first group's sync master, where there is one, plays before the pads and shifts them by one.
  * The song goes by its collection's id and name.
+ * Either group's own sync master, bpm, key and pad names can be read by its number, 1 or 2, as in the JSON.
  */
 class Track implements Song, Serializable {
     @SerializedName("group_1")
@@ -37,6 +39,17 @@
     }
 
     int getId() { return id; }
+
+    /**
+     * The group with the given number, 1 or 2, numbered as group_1 and group_2 in the JSON.
+     */
+    private Beat group(int number) {
+        switch (number) {
+            case 1: return group1;
+            case 2: return group2;
+            default: throw new IllegalArgumentException("group must be 1 or 2, not " + number);
+        }
+    }
 
     ArrayList<String> getUrls(boolean keepBlanks) {
         // The order is group 1's stems, group 2's stems, then group 1's bass and group 2's bass.
@@ -62,7 +75,15 @@
     public ArrayList<String> getPathsVocal(boolean keepBase) { return join(group1.getPathsVocal(keepBase), group2.getPathsVocal(keepBase)); }
     public ArrayList<String> getPathsVocalBackground(boolean keepBase) { return join(group1.getPathsVocalBackground(keepBase), group2.getPathsVocalBackground(keepBase)); }
     public String getPathSyncMaster() { return group1.getPathSyncMaster(); }
+    /**
+     * The sync master of the group numbered 1 or 2; getPathSyncMaster() is the same as asking for group 1.
+     */
+    public String getPathSyncMaster(int number) { return group(number).getPathSyncMaster(); }
     public ArrayList<String> getNames() { return join(group1.getNames(), group2.getNames()); }
+    /**
+     * The pad names of the group numbered 1 or 2 alone, as that group gives them.
+     */
+    public ArrayList<String> getNames(int number) { return group(number).getNames(); }
     /**
      * Fixed at eight pads whatever the groups hold.
      */
@@ -73,11 +94,21 @@
     public boolean hasVocal() { return !join(group1.getUrlsVocal(false), group2.getUrlsVocal(false)).isEmpty(); }
     public boolean hasVocalBackground() { return !join(group1.getUrlsVocalBackground(false), group2.getUrlsVocalBackground(false)).isEmpty(); }
     /**
-     * Only group 1's sync master counts; group 2's is not read anywhere in this class.
+     * Only group 1's sync master counts for the track as a whole; group 2's is read only when asked
+     * for by number.
      */
     public boolean hasSyncMaster() { return group1.hasSyncMaster(); }
+    /**
+     * Whether the group numbered 1 or 2 has a sync master of its own.
+     */
+    public boolean hasSyncMaster(int number) { return group(number).hasSyncMaster(); }
     public boolean isSync4() { return false; }
     public String getName() { return name; }
     public double getBpm() { return group1.getBpm(); }
     public String getKey() { return group1.getKey(); }
+    /**
+     * The bpm and key of the group numbered 1 or 2, which may differ from group 1's.
+     */
+    public double getBpm(int number) { return group(number).getBpm(); }
+    public String getKey(int number) { return group(number).getKey(); }
 }
